The highlight tests only cover cuts of one or two segments, so a joined highlight never has more than one crossfade. A fault that appears from the third segment on would go unnoticed. The two-segment case also never checks that the cut ended done or that the user was told about it. The failed case does not check that the phone stays free of a "highlight ready" notice. We want a longer cut covered, every successful cut held to the same expectations, and a failed cut shown to announce no success.

The one-segment case checks everything about a finished cut: its state is `AICutState.DONE`, the file has a video and an audio stream, the duration is right, and notification 20231211 carries the success title. The two-segment case checks only the streams and the duration. If a joined cut wrote a good file but stayed in another state, or posted no notice, that case would still pass.

The larger gap is the number of seams. Two segments have one seam, so one crossfade is all that the tests ever exercise. Joining a third segment is different work, because the second crossfade has to start relative to something that is already joined and already shortened by the first. The service's code still has to be checked for how it does this, but that is where I expect a mistake in an offset or a loop bound to hide.

I therefore add a case with segments 0 to 1, 1.25 to 2.25 and 2.5 to 3.5. Their lengths sum to 3 s, and two half-second crossfades leave 2.0 s. The last segment ends at 3.5 s, the same end as in the two-segment case, so it asks for no longer recording than that case already does. Each segment is one second long, which leaves the middle one just enough room for a half-second fade on either side.

These values separate the likely faults well. If the service dropped the third segment, the file would last about 1.5 s. If it crossfaded only the first seam and simply appended the rest, it would last about 2.5 s, and with no crossfade at all about 3 s. All of these fall outside the 0.2 s tolerance around 2.0. In the present two-segment case, the first two faults would still give the expected 2.5 s, because that input has neither a third segment nor a second seam.

With a third successful case, copying the same assertions again would invite the drift that already separates the first two. I put them into `assertHighlight`, which takes the cut and the expected length in seconds and checks the state, the streams, the duration and the notice's title. The one-segment case keeps every check it has today, and the two-segment case gains the state and the notice. A parameterised test would be the other way to share them, but the one-segment case goes on to tap the notice, so it does not fit a common body.

Reading the notice moves into `finishedNotice`, since both success and failure now need it. It is nullable on purpose, because Robolectric's shadow returns null for an id that was never posted. On the success path `!!` makes a missing notice fail the test at once, while the failed case can assert the null directly. The tap in the one-segment case still uses the notice's `contentIntent` and still waits for the `HighlightEditFragment` with the same `cutId`.

For the failed cut, the present lines check the state and then go to the Community tab to look for the server's notice. They would not notice if the service also posted its success notification for a recording that has been deleted. I assert that none exists right after the state check, before the test leaves for the Community tab. This covers only id 20231211, so it says nothing about the progress notification, which is a separate matter. The class comment describes where a failed cut's notice comes from, so I extend it to say that no finished notice appears.

The cost is one more ffmpeg run in this class, on a few seconds of video. I keep the 0.2 s tolerance for three segments: rounding to whole frames at each boundary should stay well below it, and the nearest wrong length considered above is half a second away. If the new case fails on its duration, the measured value in the assertion message should point to which of the faults above has happened.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +44,7 @@
  * server's segments and cuts them out of the user's recording with ffmpeg (FFmpegKit's stand-in): a free user's cut
  * ends done, as a video file that keeps the recording's sound, and the server hears of it. The service's
  * notifications: a finished cut's opens its highlight, the progress one the cuts in progress; a failed cut's notice
- * comes from the server into the Community tab's notifications.
+ * comes from the server into the Community tab's notifications, and no finished cut's notice is posted for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the Rec tab shows its AI-cut entry
@@ -53,18 +54,26 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val cuts get() = DatabaseModule().provideDatabase(app).aiCutDao()
 
+    /** The service's notice of a finished cut, null when none is posted. */
+    private val finishedNotice: Notification?
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(20231211)
+
+    /** [cut] ended done, as a file of [seconds] with picture and sound, and the user was told of it. */
+    private fun assertHighlight(cut: AICutEntity, seconds: Double) {
+        assertEquals(AICutState.DONE, cut.state)
+        assertEquals(listOf("video", "audio"), ffprobe("stream=codec_type", cut.finalVideoUri!!))
+        assertEquals(seconds, ffprobe("format=duration", cut.finalVideoUri!!).single().toDouble(), 0.2)
+        assertEquals(app.getString(R.string.highlight_success_title), finishedNotice!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
     @Test
     fun `a free user's one-segment cut ends as a highlight file with sound`() {
         startApp()
         val (main, cut) = cutFromRecTab(signIn(), 1f to 3f)
 
-        assertEquals(AICutState.DONE, cut.state)
-        assertEquals(listOf("video", "audio"), ffprobe("stream=codec_type", cut.finalVideoUri!!))
-        assertEquals(2.0, ffprobe("format=duration", cut.finalVideoUri!!).single().toDouble(), 0.2)
-        // The finished cut's notice, whose tap opens its highlight.
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(20231211)
-        assertEquals(app.getString(R.string.highlight_success_title), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        newIntent(main, shadowOf(notice.contentIntent).savedIntent) // tapped while the app runs
+        assertHighlight(cut, seconds = 2.0)
+        // A tap on the finished cut's notice opens its highlight.
+        newIntent(main, shadowOf(finishedNotice!!.contentIntent).savedIntent) // tapped while the app runs
         awaitFrames { main.supportFragmentManager.fragments.any { it is HighlightEditFragment && it.isResumed && it.requireArguments().getLong("cutId") == cut.cutId } }
     }
 
@@ -73,9 +82,17 @@
         startApp()
         val (_, cut) = cutFromRecTab(signIn(), 0f to 1.5f, 2f to 3.5f)
 
-        assertEquals(listOf("video", "audio"), ffprobe("stream=codec_type", cut.finalVideoUri!!))
         // 1.5 s and 1.5 s less the half-second crossfade.
-        assertEquals(2.5, ffprobe("format=duration", cut.finalVideoUri!!).single().toDouble(), 0.2)
+        assertHighlight(cut, seconds = 2.5)
+    }
+
+    @Test
+    fun `three segments are joined into one highlight, crossfaded at both seams`() {
+        startApp()
+        val (_, cut) = cutFromRecTab(signIn(), 0f to 1f, 1.25f to 2.25f, 2.5f to 3.5f)
+
+        // Three times 1 s less two half-second crossfades; a lost segment gives 1.5 s, a lost crossfade 2.5 s.
+        assertHighlight(cut, seconds = 2.0)
     }
 
     @Test
@@ -85,6 +102,7 @@
         val (main, cut) = cutFromRecTab(signIn(), 1f to 3f) { recording -> recording.delete() }
 
         assertEquals(AICutState.FAILED, cut.state)
+        assertNull(finishedNotice) // nothing on the phone calls the failed cut a success
         main.requireViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.community
         awaitFrames { main.supportFragmentManager.fragments.any { it is ForumFragment && it.isResumed } }
         clickCommunityIcon(main, 1)
